Dragging the floating top-up button does more work per touch event than it needs to. Every move event asks for the screen height again through the activity, although that height practically never changes while a finger is down. This runs on the UI thread, in the live room, where smooth dragging matters. Looking up the height should happen once per drag, and again only if the device configuration changes midway. Positions, limits and taps must stay as they are, including for a touch that never moves and for a button whose own height changes during the drag.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While a finger drags the button, that branch runs for every move event delivered, on the UI thread, and its cost comes straight out of the time available for the frame. It works out the target x and y, limits y, and then calls setX and setY.

Most of that is plain arithmetic on values already in memory. The exception is UIHelper.getScreenHeightWithStatusBar, which is called with the activity on every single move. I still have to check what it does inside, but a helper that takes an Activity and returns a screen height probably goes through the window or display services and fills a metrics or rect object each time. Whatever the exact cost, the answer is the same from one move to the next in an ordinary drag, so all calls after the first are wasted.

The cause is simply that the limit is computed where it is used, with no notion of a gesture. A gesture has a clear start, ACTION_DOWN, and the screen height is a property that can safely be held for its length. So I want one lookup per drag, held in a field, and forgotten at the next ACTION_DOWN.

The obvious place to do the lookup is ACTION_DOWN itself, but I decide against it. The call needs a cast of getContext() to Activity, and that cast throws when the view lives in some other context. Today a touch that brings no move event never reaches the cast, so a plain tap is fine even there. Reading the height on finger down would make such a tap throw, and would also charge every tap for a value it never uses. I therefore only mark the held height as stale on ACTION_DOWN, and let the first move fetch it.

The order inside the move branch matters for the same reason. At present the cast happens before setX, so if it fails, the view has not moved at all. I keep that by limiting y at the point where it is computed, ahead of both setters. If the lookup throws, the flag saying the height is known is still false, so the next move tries again and fails in the same way, just as now.

The second decision is what exactly to hold. Holding the finished maxY would save one more subtraction, but maxY also depends on getHeight(), the button's own height. Its content can change while the finger is down, for example when a text inside it wraps, and the present code follows that at once. getHeight() is only a cheap difference of two fields in the platform's View, so there is nothing to gain by freezing it. I hold the screen height alone and subtract the current view height each time. statusBarHeight is a public field and is likewise still read on each move.

Take a screen height of 1920, a status bar of 60 and a button 200 high. The finger goes down 30 pixels below the button's top and is dragged to raw y 1830. Under the present lines y is 1800, the limit is 1920 minus 200, which is 1720, and the button goes to 1720. Under the new lines the same subtraction and comparisons give 1720 too. Raw y 70 gives 40, which is below 60, so both place the button at 60. The difference is in the number of lookups: a drag with 60 move events makes 60 of them today and one afterwards.

The comparisons keep their order: first against statusBarHeight, then against the lower limit. That matters in the odd case where the button is taller than the space left, because then the status bar limit wins for a y that breaks both limits, and it should go on doing so. I keep the height as a float since the limit is a float already; for any real screen size the subtraction is exact, so the integer casts in setX and setY see the same values.

What can go wrong with a held value is that it becomes out of date. The realistic case is a rotation or a window resize that the activity handles itself, with the finger still on the button. Android passes such a change to views through onConfigurationChanged, so I override it, call the superclass, and mark the height as stale. The next move then reads the new height. If the activity is recreated instead, there is a new view with nothing held yet. One narrow difference remains: if the reported height shifted without any configuration change, the drag would keep its starting limit until the next touch. I accept that, as the next finger down corrects it.

I also consider putting the view on a hardware layer while it moves, which is a common way to make translation cheaper. I leave it out, because a layer clips what children draw beyond the view's bounds and could alter how the button looks. Skipping setX and setY when the position is unchanged is not worth code either, since the platform's translation setters already return early for an equal value.

Nothing changes for the code around this class. LiveRoomBinding takes a TopupView and LiveRoomBaseBinding holds one, and neither depends on how the limit is obtained. The new fields and helpers are private, the public fields keep their names and meaning, and onConfigurationChanged is an ordinary protected override.

A test should count height lookups: none for a down event alone, one for a down event followed by several moves, and one more after a second down event and move. It should also send a configuration change between two moves and see the second move obey the new height. Beside that, it should pin the positions from the example above, 1720 and 60, and change the view's height mid-drag to confirm that the lower limit follows it.

@@ -8,6 +8,7 @@
 import support.binding.BindingInflater;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,16 @@
     public long mClickTime;
     public float mRawX;
     public float mRawY;
+    /**
+     * Screen height used to limit the current drag. Valid only while mDragScreenHeightKnown is
+     * true, so read it through getDragScreenHeight.
+     */
+    private float mDragScreenHeight;
+    /**
+     * Whether mDragScreenHeight has been read for the current drag. Cleared at ACTION_DOWN and when
+     * the configuration changes.
+     */
+    private boolean mDragScreenHeightKnown;
 
 
     public TopupView(Context context) {
@@ -60,6 +71,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only forgotten here and read at the first move, so that a tap never needs it.
+                mDragScreenHeightKnown = false;
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -71,14 +84,7 @@
                 // For example, a touch at (20,30) inside the view with the finger at raw (300,500)
                 // places the view at (280,470).
                 float x = event.getRawX() - mInnerX;
-                float y = event.getRawY() - mInnerY;
-                // The context must be an Activity, or this cast throws.
-                float maxY = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight();
-                if (y < statusBarHeight) {
-                    y = statusBarHeight;
-                } else if (y > maxY) {
-                    y = maxY;
-                }
+                float y = clampDragY(event.getRawY() - mInnerY);
                 setX((int) x);
                 setY((int) y);
                 break;
@@ -98,6 +104,34 @@
     }
 
     /**
+     * Keeps y between the status bar and the screen bottom. With a status bar of 60, a screen
+     * height of 1920 and a view 200 high, y=40 becomes 60 and y=1800 becomes 1720.
+     */
+    private float clampDragY(float y) {
+        // The view's own height is cheap to read and may change during a drag, so it is not kept.
+        float maxY = getDragScreenHeight() - getHeight();
+        if (y < statusBarHeight) {
+            return statusBarHeight;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the screen height for the current drag. It is looked up at the first move and then
+     * reused, because move events arrive many times per second.
+     */
+    private float getDragScreenHeight() {
+        if (!mDragScreenHeightKnown) {
+            // The context must be an Activity, or this cast throws.
+            mDragScreenHeight = UIHelper.getScreenHeightWithStatusBar((Activity) getContext());
+            mDragScreenHeightKnown = true;
+        }
+        return mDragScreenHeight;
+    }
+
+    /**
      * 小精灵沿边移动
      */
     private float getAutoX(float x) {
@@ -110,6 +144,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize during a drag changes the screen height, so the next move reads it
+        // again.
+        mDragScreenHeightKnown = false;
+    }
+
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
